The grid list can grow but never shrink. In the merging mode used for the bag, an item added three times shows with a count of 3. Using one should drop that to 2, and using the last one should take the entry away. Today the only way to get there is to throw the list away and rebuild it, which also loses the selection and scroll position.

The list should support using up the selected item and emptying itself completely. It should keep a sensible selection afterwards, and it should not leave empty rows at the bottom when earlier rows could fill the view.

Right now the list only ever gains entries. addItem copies the array into one a slot longer. In mode 1 it bumps the count of an existing id instead, and paint appends "x" and the count when the count is above 1. Nothing lowers a count, nothing removes an entry and nothing resets the list. The menu reports an item as used ("被使用了") from the selected name, and the bag depends on that merge mode, so consuming stock is clearly part of this list's job. At the moment a caller can only get an up-to-date view by building a fresh list and adding everything again. That resets `selected` to -1 and `top` to 0, so the cursor jumps back to the start every time something is used.

I want two operations. The first uses up the selected item. In mode 1, if the count is above 1, it just decrements the count and leaves the entry in place. Otherwise it takes the entry out of the array and keeps the order of the rest, which mirrors how addItem keeps insertion order. The second empties the list and drops the selection and scroll back to their starting state. Both rest on what the class already owns: the mode 1 merge rule, the `selected` index and the private `top` row.

Removal shrinks the array by one using two arraycopy calls around the selected index, so the later items shift up one slot. Afterwards the selection should stay on the same index, which now holds the next item, so the cursor doesn't jump. If the removed item was the last one, the selection moves to the new last item. If the list becomes empty, it drops to -1, which getSelectedItemId and getSelectedItemName already treat as "nothing selected" and answer with 0 and "". The check `selected >= n - 1` followed by `selected = n - 2` covers both cases: with one item left and index 0 selected, it gives -1. With no valid selection, the method does nothing and returns false, so a caller can tell whether anything happened. I am not changing getItemCount. It still counts entries, not units, so a merged stack of three still counts as one.

The scrolling in paint needs one extra step. It only moves `top` toward the selected row: up when the row is above the window, down when it is below. It never pulls `top` back when rows disappear underneath it. Take ten items in one column, with a height that fits 4 rows and index 9 selected. Paint sets top to 9 - 4 + 1 = 6 and shows rows 6 to 9. Removing index 9 leaves nine items with index 8 selected. Row 8 is still inside 6..9, so top stays 6 and the view shows rows 6, 7, 8 and a blank line, even though row 5 could fill it. So before the scroll-to-selection step, I clamp top to the last row minus rows plus one, and never below 0. In this example that is 8 - 4 + 1 = 5, so rows 5 to 8 are shown. Running the clamp first is safe. The selected row can never lie past the last row, so the following step can only lower top or raise it to at most that same limit.

The clamp needs the item count, which paint currently reads only after saving the clip. I compute it once earlier and reuse the same local in the drawing loop, so the loop bounds stay what they are. For an empty list, `(n - 1) / columns` gives -1 or 0, because Java division truncates toward zero. That makes the limit negative or zero, and a negative limit is then raised to 0. Emptying the list also resets top to 0 directly, so the next fill starts at the first row.

I considered removing by id instead of by selection. But the menu acts on the selected item, and an id lookup would have to guess which entry to take when mode 0 allows duplicates. Working from the selection is unambiguous.

Take a mode 1 list where one potion id has been added three times. It paints as "label" + "x3". The first use leaves one entry with a count of 2, shown as "x2". The second use leaves a count of 1, and paint then shows the bare label. The third use removes the entry. A test should cover these steps, and also check that the neighbours keep their order after a middle removal. It should check that removing the last entry moves the selection back by one, that removing the only entry gives -1 and id 0, that a call with no selection returns false, and that the scroll example above ends with top at 5. The header comment should mention that entries can be used up, because it currently describes only growth.

@@ -3,7 +3,9 @@
  * one selected index that the move and page methods step through. paint first scrolls top so the
  * selected row is visible, then draws only the rows that fit in height, clipping each cell to its
  * own rectangle. In mode 1, adding an id that is already present raises its count instead of
- * adding a second entry, and paint appends that count to the label.
+ * adding a second entry, and paint appends that count to the label. Using up the selected item
+ * lowers such a count first and only then removes the entry; the rest keep their order and the
+ * selection stays on the same index where it can.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,6 +70,37 @@
         this.items = a;
     }
 
+    /**
+     * Uses up the selected item. In mode 1 an item with a count above 1 only loses one from its
+     * count; otherwise the entry is taken out and the later items move up, keeping their order.
+     * Returns false when nothing valid is selected.
+     */
+    public final boolean removeSelectedItem() {
+        int n = getItemCount();
+        if (this.selected < 0 || this.selected >= n)
+            return false;
+        if (this.mode == 1 && this.items[this.selected].count > 1) {
+            this.items[this.selected].count--;
+            return true;
+        }
+        Item[] a = new Item[n - 1];
+        System.arraycopy(this.items, 0, a, 0, this.selected);
+        System.arraycopy(this.items, this.selected + 1, a, this.selected, n - 1 - this.selected);
+        this.items = a;
+        // The selection stays on the same index, or moves to the new last item; an emptied list
+        // has no selection.
+        if (this.selected >= n - 1)
+            this.selected = (short) (n - 2);
+        return true;
+    }
+
+    // 清空列表，选中项和滚动位置回到初始状态
+    public final void clearItems() {
+        this.items = null;
+        this.selected = -1;
+        this.top = 0;
+    }
+
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.length;
     }
@@ -153,6 +186,14 @@
         if (rows < 1)
             rows = 1;
         int cw = this.columnWidth > 0 ? this.columnWidth : this.width / this.columns;
+        int n = getItemCount();
+        // After items are removed, top is pulled back so no empty rows are left at the bottom
+        // while earlier rows could fill the view.
+        int maxTop = (n - 1) / this.columns - rows + 1;
+        if (maxTop < 0)
+            maxTop = 0;
+        if (this.top > maxTop)
+            this.top = (short) maxTop;
         // 滚动到选中项可见
         if (this.selected >= 0) {
             int r = this.selected / this.columns;
@@ -167,7 +208,6 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int n = getItemCount();
         for (int i = this.top * this.columns; i < n && i < (this.top + rows) * this.columns; i++) {
             int cx = this.x + i % this.columns * cw;
             int cy = this.y + (i / this.columns - this.top) * fh;
